Every confirmation dialog runs its action on the very first click on the Confirm button. That is fine for a teleport, but the same dialog guards deleting a mace and wiping data, where one stray click, for example while moving the mouse toward Cancel, does irreversible damage. Calling code should be able to mark a dialog as guarded, so that Confirm needs a second, deliberate click. The first click should visibly change the button and leave the window open. Dialogs that do not opt in must keep working exactly as they do today.

Today the dialog is a 27-slot window with a red glass border. It has a red wool Confirm button at slot 11, the question icon at slot 13 and a lime wool Cancel button at slot 15. In onClick, a click on slot 11 closes the inventory, plays the anvil sound and hands the action to FoliaCompat.runTask together with the player. There is no state between the window opening and the action running, so any single click on Confirm is final.

I know of four uses: a teleport confirmation and a mace deletion from the detail menu, and a reset and a wipe from the main menu. Deletion and wipe both use TNT as their icon, and neither can be undone. For those, the one-click path is the weakness. The dialog exists to stop accidents, but it only asks once, and the Confirm and Cancel buttons sit in the same row only four slots apart.

I want an opt-in guard. When it is enabled, the first click on Confirm only arms the button and the second click runs the action. Dialogs that do not opt in keep the current one-click behaviour, because all four existing call sites must compile unchanged and behave as before. Turning the guard on for delete and wipe is then a separate, one-word change in those menus.

For how callers opt in, the code suggests adding another constructor with a trailing boolean. The second constructor already has seven positional parameters, two of which are often null. A bare true at the end of that list would be hard to read at the call site, and it would force callers to spell out the nulls just to reach it. Instead I give the class a fluent method, requireSecondClick, which sets the flag and returns this. A caller can then write new ConfirmMenu(...).requireSecondClick().open(), assuming open is the inherited no-argument method the callers already use. Both existing constructors stay exactly as they are, so the flag defaults to false.

The state is two mutable booleans next to the final fields. requireSecondClick records the opt-in. armed records that the first click has happened. requireSecondClick also resets armed to false, so calling it on a fresh instance always starts disarmed. Nothing else resets armed, and nothing needs to: both the confirm path and the cancel path close the window, so an armed instance is never shown again in practice.

To show the armed state I move the Confirm button's construction into a small private method, confirmButton. build calls it, and onClick calls it again after arming, then passes the result to set for slot 11. I re-set only that slot instead of calling build again. build clears the inventory and redraws everything, which is wasteful for one slot and would make the window flicker. Setting a slot on an open inventory is already how build fills the window, so the client sees the new item.

The armed button must look clearly different without relying on a language key that may not exist yet. So I keep the existing btn.confirm text and only decorate it. The block changes from red wool to a redstone block, and the label gets the markers "&c&l» &r" before it and " &c&l«" after it. The file already passes ampersand colour codes to Text.item, as in the "&r" border name and the "&6CustomizableMace" title, so this follows the same convention. The &r after the opening marker resets the bold red, so whatever formatting the translated label carries still applies. A separate UI_BUTTON_CLICK sound on arming tells the player that something happened without suggesting the action ran. The anvil sound stays reserved for the real confirmation.

Here are two example runs. For an unguarded dialog such as the teleport one, a click on slot 11 behaves exactly as it does now: requireSecondClick is false, so the new branch is skipped, and the window closes, the anvil sound plays and the action is scheduled. Now take a deletion dialog built with requireSecondClick(). Today the first click on slot 11 would close the window and schedule the delete. With the guard, the first click sets armed to true, replaces slot 11 with the redstone block labelled with the markers around the confirm text, plays the button click sound and returns. The window stays open. A second click on slot 11 finds armed true, falls through to the existing path, and the delete is scheduled once.

For edge cases, a click on Cancel while armed still closes the window and runs the cancel callback, or opens MainMenu when there is none, because that branch is untouched. A click on the border or the question icon while armed still does nothing, so the existing comment about other slots stays true and the button stays armed. Pressing Escape closes the window, and the action never runs. That is the safe outcome for a dialog that was only armed.

Two comments need changes. The header comment says onClick closes the window before running the chosen callback, which is no longer the whole story for guarded dialogs, so it gains a sentence about the arming click. The Russian class Javadoc lists what the caller supplies, so it gains an entry for the new opt-in. The build comment about the placeholder pairs is unaffected.

One design choice I considered and rejected was to decide the guard automatically, for instance from a TNT icon. That would tie behaviour to a cosmetic choice and silently change two existing dialogs. It is better for the caller to state the intent.

A test should pin down four things. First, with the default constructors, one click on slot 11 schedules the action and closes the window. Second, with requireSecondClick, the first click on slot 11 schedules nothing, keeps the window open and puts a redstone block in slot 11. Third, the second click schedules the action exactly once. Fourth, Cancel after arming runs the cancel path and never the action. It should also check that build, before any click, still puts red wool with the plain btn.confirm label in slot 11 even when the guard is enabled.

@@ -1,6 +1,8 @@
 /*
  * Three-row yes/no dialog. build frames the window, shows the question in the centre and a button
- * on each side, and onClick closes the window before running the chosen callback. The question
+ * on each side, and onClick closes the window before running the chosen callback. A dialog can
+ * also be made to ask for a second click on Confirm; then the first click only arms the button
+ * and leaves the window open. The question
  * text is looked up by key and filled from the placeholder pairs when they are given. Cancelling
  * without a cancel callback falls back to the main menu.
  */
@@ -24,7 +26,9 @@
  *   <li>{@code displayIcon} — предмет в центре окна, отображающий вопрос;</li>
  *   <li>{@code cancelAction} — что делать при нажатии «Отмена» (при null
  *       открывается {@link MainMenu});</li>
- *   <li>{@code action} — действие при подтверждении.</li>
+ *   <li>{@code action} — действие при подтверждении;</li>
+ *   <li>{@link #requireSecondClick()} — необязательно: действие выполняется только
+ *       после второго нажатия «Подтвердить», первое нажатие лишь «взводит» кнопку.</li>
  * </ul>
  */
 public class ConfirmMenu extends BaseMenu {
@@ -42,6 +46,13 @@
     private final String[] placeholders;
     private final Runnable action;
     private final Runnable cancelAction;
+
+    /**
+     * When requireSecondClick is set, the first click on Confirm only arms the button and the
+     * action runs on the second click. armed records that the first click has happened.
+     */
+    private boolean requireSecondClick;
+    private boolean armed;
 
     public ConfirmMenu(CustomizableMace plugin, Player player,
                        String questionKey, Material displayIcon,
@@ -63,6 +74,19 @@
         this.action = action;
     }
 
+    /**
+     * Makes the dialog ask for a second click on Confirm before running the action. Meant for
+     * irreversible actions such as deleting or wiping data, where a single stray click costs too
+     * much. Call it before the menu is opened.
+     *
+     * @return this menu, so the call can be chained before opening
+     */
+    public ConfirmMenu requireSecondClick() {
+        this.requireSecondClick = true;
+        this.armed = false;
+        return this;
+    }
+
     @Override
     protected void build() {
         getInventory().clear();
@@ -82,10 +106,22 @@
                 question,
                 plugin.getLang().t("confirm.hint")));
 
-        set(CONFIRM, Text.item(Material.RED_WOOL,
-                plugin.getLang().t("btn.confirm")));
+        set(CONFIRM, confirmButton());
         set(CANCEL, Text.item(Material.LIME_WOOL,
                 plugin.getLang().t("btn.cancel")));
+    }
+
+    /**
+     * Builds the Confirm button for the current state. Until the dialog is armed it is the plain
+     * red wool button; once armed it changes block and marks its label, so the player can see
+     * that the next click runs the action.
+     */
+    private ItemStack confirmButton() {
+        String label = plugin.getLang().t("btn.confirm");
+        if (!armed) {
+            return Text.item(Material.RED_WOOL, label);
+        }
+        return Text.item(Material.REDSTONE_BLOCK, "&c&l» &r" + label + " &c&l«");
     }
 
     @Override
@@ -93,6 +129,14 @@
         // Clicks on any other slot, including the border and the question icon, do nothing here.
         int slot = event.getSlot();
         if (slot == CONFIRM) {
+            if (requireSecondClick && !armed) {
+                // First click on a guarded dialog: arm the button and keep the window open; the
+                // action runs only on the next click on this slot.
+                armed = true;
+                set(CONFIRM, confirmButton());
+                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.7f, 1.0f);
+                return;
+            }
             // The window is closed before the action is handed to FoliaCompat.runTask together
             // with the player.
             player.closeInventory();
